The outfit-feed test pages through the whole feed but checks little about what does not happen along the way. It never confirms that the failed page left page one exactly as it was. It never checks that each empty page leaves the row count where page three put it, or that the all-loaded footer stays away until every page is in. It also never shows that reaching the bottom once everything is loaded (before or after closing the ads) asks for nothing more and brings no closed ad back. The test should pin these down, so that a feed that duplicates, drops or re-requests rows fails it.

The feed test starts on the main screen and waits for eleven rows, with the ad at index 3. It stops the stub server and scrolls the outer NestedScrollView far past its content. Once the server is back, the only check is that the "正在加载..." footer has gone. It then scrolls to the top and back to the bottom, waits for 22 rows and checks three positions in them. Next comes a loop over pages 3 to 6. Each pass scrolls to the top and then to the bottom, checks that "loading" shows, settles, and checks that it has gone. After the loop it asserts 28 rows with an ad at 23, makes one more trip to the bottom, and expects "已经全部加载完了". Finally it closes the three ads one by one and opens the first article.

The gaps sit between those steps. After the failed page 2, the test only knows that the loading footer went away. A feed that cleared its list on failure, appended half a page, or marked itself as fully loaded would still get past that assertion. For the first two it would only fail later at the 22-row wait, and then as a timeout rather than a clear mismatch. For the last one it might not fail where the fault is at all. The comment there already says the next scroll asks for page 2 again. That means the feed must not treat the failure as the end, so the footer must not be shown at that point, and that can be asserted.

In the page loop, the test checks the loading footer on every pass but the row count only once, after page 6. Page three should bring the count to 28, and pages four to six, which the comment calls empty, should leave it there. A bug that appended a stray row on an empty response, or re-appended page three, would only show up as a wrong total at the end, with no sign of which page did it. Checking 28 after every settle in the loop, including page three's own pass, finds the bad page. The file's comments also say the all-loaded footer shows "only now, with every page fetched" and on "one more scroll to the bottom". So inside the loop, after each settle, the footer must still be absent. That includes the pass for page six, because the footer belongs to the next arrival at the bottom, not to the response itself.

After the footer finally shows, nothing checks that this last trip to the bottom sent no request. If the feed kept asking once everything is loaded, the loading footer would come back, or the rows would shift once the request settles. Asserting that "正在加载..." is absent right after that arrival, then settling and checking that the rows are still the same 28, covers it. The same holds after the ads are closed. The list drops from 28 to 25 rows with no "广告". Reaching the bottom again must still show the all-loaded footer, load nothing, and give back exactly those 25 rows in the same order. If closing an ad reset the feed's paging state, this trip to the bottom would refetch pages and the ads would reappear. The test would then fail on the list comparison instead of passing silently.

Every one of these checks needs a fresh arrival at the bottom. The test already does this by hand in three places, as a pair of scrollTo calls: first to 0, then to 100000. The reason is explained once in a comment: a second scroll while already at the bottom would not move the view. Adding two more trips would make five copies of the pair. I prefer a small private helper next to rows and longPress that takes the NestedScrollView and does the pair, with that explanation moved into its doc comment. The existing pairs in the feed test then call it. The one scroll that starts at the top, just after the server is stopped for page 2, stays as it is, because its own comment about clamping at the bottom still describes it. The discover test scrolls its RecyclerView with scrollBy and has no use for the helper.

I considered checking a toast after the failed page 2, as the discover test does with "连接服务器失败！". Nothing in this test says the feed shows that toast, though, and I do not want to assert behaviour the file never describes. The row and footer checks rest only on what the comments and existing assertions already state.

To compare page one before and after the failure, I capture the rows right after the ad-at-3 assertion, while the server is still up. After the failure that captured list must equal rows(feed) exactly. This is stronger than a size check, because it also pins the order and the ad's position. Once page two has arrived, the first eleven entries of the 22-row list must equal the same captured list. That shows page two only appends and never reshuffles or replaces page one. The existing checks on indices 0, 4 and 13 stay in place.

Take the failed page as an example. Before the failure, the feed has eleven rows with "广告" at index 3. Today, the rows after the failure are never looked at. A feed that showed the all-loaded footer at that point would pass the loading-footer check, and would only break later, when the 22-row wait timed out or never got its request. With the new lines, the captured eleven rows must still be there unchanged, and "已经全部加载完了" must be absent, so such a feed fails right at that step.

For the loop, take page five. Today the pass checks loading before settling and its absence after. If that page appended one stray row, the count would be 29 and the first sign would be the assertEquals(28) after the loop. With the new lines, page five's own pass asserts 28 after its settle and fails there. Page six's pass likewise asserts the all-loaded footer is still absent, which matches the file's statement that only the next arrival shows it.

One edge to consider is whether rows still reads every row after scrolling the outer view to the bottom. The test already relies on all 28 rows being laid out as children of the inner RecyclerView, since it calls rows(feed).size() and getChildAt(at) at the bottom. So my extra reads at the bottom behave the same way. Clicking child 0 to open the first article also keeps working after the last trip to the bottom, because performClick does not depend on where the row sits on screen.

Another edge is timing. Right after an arrival at the bottom with everything loaded, I check that the loading footer is absent before settling. That is the same moment at which the loop checks that it is present when a request goes out. Then I settle and compare the rows, so a request that shows no footer but still changes the list would also be caught.

No comment becomes false except the one before the second scroll in the feed test, about going to the top and back down. Its explanation now lives on the helper, so at that call I keep only a short note on what this arrival brings. The header comment of the file still holds: the feed is still paged by scrolling its outer NestedScrollView to the bottom. The discover test is untouched.

All of this stays within the file's existing means. It uses rows, AppRun.texts, AppRun.settle and AppRun.until, the assertions already imported, and List.subList from the standard library. No new import is needed.

@@ -100,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls {@code scroll} to the top and then far past its content, so that each call is a fresh
+     * arrival at the bottom. A second scroll while already at the bottom would not move the view,
+     * and reaching the bottom is what asks the feed for its next page.
+     */
+    private static void toBottom(NestedScrollView scroll) {
+        scroll.scrollTo(0, 0);
+        // Scrolling far past the content clamps at the bottom.
+        scroll.scrollTo(0, 100000);
+    }
+
     @Test
     public void feedPagesWithRemovableAdsAndArticleImageSave() throws Exception {
         WelcomeIndexActivity main = AppRun.mainScreen();
@@ -108,6 +119,8 @@
         // Eleven rows on the first page, with the ad at index 3.
         AppRun.until(() -> rows(feed).size() == 11);
         assertEquals("广告", rows(feed).get(3));
+        // Kept to compare against once page 2 has failed and once it has come.
+        List<String> firstPage = rows(feed);
         StubServer.stop(); // page 2 fails: "loading" goes away, and the next scroll asks for page 2 again
         try {
             // Scrolling far past the content clamps at the bottom, and reaching the bottom is what
@@ -118,13 +131,16 @@
             StubServer.start();
         }
         assertFalse(AppRun.texts(feed).contains("正在加载..."));
-        // Going to the top and back down makes a fresh scroll to the end. A second scroll while
-        // already at the bottom would not move the view.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000); // to the bottom: the next page, and its ad
+        // The failed page adds nothing and does not count as the end: page one stands as it was,
+        // its ad at index 3 included, and the all-loaded footer stays away.
+        assertEquals(firstPage, rows(feed));
+        assertFalse(AppRun.texts(feed).contains("已经全部加载完了"));
+        toBottom(scroll); // a fresh arrival at the bottom: page 2 again, and this time its ad
         // 22 rows: page one's 11 plus page two's 11, with page two's ad at index 13.
         AppRun.until(() -> rows(feed).size() == 22);
         List<String> twoPages = rows(feed);
+        // Page two only appends: page one's rows are still first, unchanged and in order.
+        assertEquals(firstPage, twoPages.subList(0, 11));
         assertEquals("广告", twoPages.get(13));
         assertEquals("春季通勤穿搭：一件风衣走天下", twoPages.get(0));
         assertEquals("一周不重样的基础款清单", twoPages.get(4));
@@ -132,21 +148,31 @@
         // On to the end: page 3 holds the stub's last 5 articles (and an ad), pages 4 to 6 of the app's 60 come
         // back empty, "loading" shows meanwhile; one more scroll to the bottom says all is loaded.
         for (int page = 3; page <= 6; page++) {
-            scroll.scrollTo(0, 0);
-            scroll.scrollTo(0, 100000);
+            toBottom(scroll);
             // Checked straight after the scroll and before settling, while the request is still
             // out.
             assertTrue(AppRun.texts(feed).contains("正在加载..."));
             AppRun.settle();
             assertFalse(AppRun.texts(feed).contains("正在加载..."));
+            // Page three brings the count to 28 and each empty page after it leaves it there, so
+            // a page that adds a stray row fails on its own pass. The all-loaded footer waits for
+            // the next arrival at the bottom, even after page six.
+            assertEquals(28, rows(feed).size());
+            assertFalse(AppRun.texts(feed).contains("已经全部加载完了"));
         }
         // 28 is the 22 from pages one and two, plus page three's 5 articles and its ad. The empty
         // pages add nothing.
         assertEquals(28, rows(feed).size());
         assertEquals("广告", rows(feed).get(23));
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
+        List<String> allPages = rows(feed);
+        toBottom(scroll);
         // Only now, with every page fetched, does reaching the bottom show the all-loaded footer.
+        assertTrue(AppRun.texts(feed).contains("已经全部加载完了"));
+        // With all loaded, this arrival asks for nothing: no "loading" shows, and once settled the
+        // rows are the same 28 in the same order, footer still in place.
+        assertFalse(AppRun.texts(feed).contains("正在加载..."));
+        AppRun.settle();
+        assertEquals(allPages, rows(feed));
         assertTrue(AppRun.texts(feed).contains("已经全部加载完了"));
 
         // Closing an ad (its close control) takes it out of the list; then the others.
@@ -166,6 +192,15 @@
             assertEquals(before, rows(feed));
         }
         assertFalse(rows(feed).contains("广告"));
+        // Closing the ads does not start the paging over: 25 rows are left, and reaching the
+        // bottom again still says all is loaded, loads nothing and brings no closed ad back.
+        List<String> adFree = rows(feed);
+        assertEquals(25, adFree.size());
+        toBottom(scroll);
+        assertFalse(AppRun.texts(feed).contains("正在加载..."));
+        AppRun.settle();
+        assertTrue(AppRun.texts(feed).contains("已经全部加载完了"));
+        assertEquals(adFree, rows(feed));
 
         // With the ads gone, child 0 is the first article.
         feed.getChildAt(0).performClick();
